Filtering the binder list only works when the typed text appears in the title as one unbroken piece. "plan project" does not find "Project Plan", and a stray space after a word can hide a binder that should be listed. Nothing in a row shows why it matched either.

Treat the filter text as separate words: a titled binder should match when its title contains all of them, in any order and ignoring case. Text made only of spaces should count as no filter. While a filter is active, show the matching parts of each title in bold.

The present test in isMatched lowercases the display title and the whole of mFilterString with Locale.ENGLISH and asks indexOf whether the second occurs in the first. That is a sound substring test, but it takes the filter text as a single literal. Whatever the user types, including the spaces and the order of the words, has to appear in the title exactly as typed, apart from case.

For a picker this is stricter than it should be. People remember words from a title, not their order. Take the title "Project Plan" and the filter "plan project". Today indexOf looks for "plan project" in "project plan", gets -1, and the binder is not matched. The filter "plan " with a trailing space fails in the same way, because the title ends right after the n, and soft keyboards often leave such a space behind.

Whitespace alone is the oddest case. The current check treats only a null or empty mFilterString as no filter, so three spaces go on to indexOf and are looked up literally. Hardly any title contains three spaces in a row, so nearly the whole list drops out for text that says nothing. Splitting into words settles this without a special rule: no words means nothing to fail on, and every titled binder passes.

So I want the filter broken into words, with a title matching when it contains each of them. With "plan project" the words are "plan" and "project", "project plan" contains both, and the result becomes true. With "plan " the only word is "plan" and the result is true as well. A filter such as "plan budget" still rejects "Project Plan", because "budget" is not there.

I considered matching any word instead of all of them, but then typing more would widen the list, and a filter should narrow as one types. I also considered matching only at the start of title words. That would lose results people get today: "ct pl" finds "Project Plan" now and has to keep doing so. Keeping plain containment per word means that any title containing the whole filter text also contains each piece of it, so nothing that matches today stops matching. The change only ever adds results.

That argument depends on the order of operations. I lowercase the whole filter text first and split afterwards, because lowercasing can depend on neighbouring characters, the Greek final sigma being the usual example. If I split first, a word could come out differently from the same stretch inside the full lowercased text. Locale.ENGLISH stays on both sides, so the device language still has no influence.

For the split itself I prefer a short loop over Character.isWhitespace to a regular expression. It never produces empty pieces for leading, trailing or doubled spaces, and it also recognises the wide ideographic space that Japanese keyboards insert. An empty word would be harmful in two ways: contains would accept it everywhere, and a search loop for its positions would never advance.

The second half is showing the match. bindView currently passes the plain title to setText, so a row gives no hint of what matched. Once words can match anywhere in any order, that hint matters more. I will build a SpannableString over the title and put a bold StyleSpan on every occurrence of every word. For "Project Plan" and "plan project" that is 8 to 12 for "Plan" and 0 to 7 for "Project", with the space between left plain. Bold needs no new colour resource and should work with whatever theme the row has. If the row layout already draws the title in bold, the highlight would not stand out, so that still has to be checked.

Both halves must agree on what the words are, otherwise a row could be listed with nothing marked or marked by a rule the match does not use. One private helper therefore supplies the lowercased words to isMatched and to the highlighting. The filter probably does its work on a background thread while rows are bound on the main one, so the helper reads mFilterString once into a local. That way the emptiness check and the conversion see the same value.

Positions need care. I search in the lowercased title but set spans on the original, which is only right if the two line up. The capital dotted I of Turkish becomes two characters under Locale.ENGLISH, so "İstanbul Plan" has 13 characters and its lowercased form 14. "plan" would then be found one place too far to the right, and the span would run past the end of the text, which setSpan rejects with an exception. When the lengths differ I return the plain title. The binder still matches, since isMatched needs no positions, and only the bold is missing. A map from lowercased to original positions would cover this too, but it is a lot of machinery for a rare title.

Overlapping words such as "pro" and "project" simply put two bold spans on the same letters, which looks the same as one. Rows are reused, but setText receives a fresh value on each bind, so bold left from an earlier filter cannot linger once the row is bound again. With no words the helper returns the title string itself, as now. The bold does depend on rows being bound again when the filter text changes but the resulting list does not. The usual adapter notification does that, and it is worth confirming in the filter's publishing step.

The signature of isMatched(UserBinder) stays as it is, since UserBinderFilter calls it directly, and so does the rule that a binder without a display title never matches, which comes before any look at the filter. The descriptions that speak of a substring test become inaccurate, so they have to be reworded along with the behaviour.

Tests should pin down isMatched for "Project Plan" with "PLAN", "plan project", "plan ", three spaces, a null filter and "plan budget", expecting only the last to be false. A binder with an empty title should stay unmatched even with no filter. For the binding side, I would check the bold ranges for "plan project", the two adjacent ranges 1 to 3 and 3 to 5 for "an" in "Banana", and that "İstanbul Plan" binds without spans and without an exception.

@@ -2,12 +2,17 @@
  * Adapter listing a user's binders, each row with a cover, a title and an accessory icon, and
  * filterable by title. newView inflates a row and stores a BinderViewHolder2 in its tag. bindView
  * reads that holder back to fill the row. Filtering goes through UserBinderFilter, which uses
- * isMatched, a case-insensitive substring test on the display title.
+ * isMatched, a case-insensitive test that the display title contains every word of the filter
+ * text. bindView shows the parts of the title that those words match in bold.
  */
 package com.belrazo.binder.internal;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,10 +27,13 @@
 import com.belrazo.binder.ui.util.ImageRecycler;
 import com.belrazo.binder.ui.widget.BinderCoverContainer;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 /**
- * <code>FilterableArrayAdapter</code> to provide data for show user's binder list.
+ * <code>FilterableArrayAdapter</code> to provide data for show user's binder list. The list can be
+ * filtered by the words of a title, and the matching parts of each title are highlighted.
  */
 public final class SelectBinderAdapter extends FilterableArrayAdapter {
     public SelectBinderAdapter(Context context) {
@@ -47,11 +55,37 @@
         if (TextUtils.isEmpty(title)) {
             title = "";
         }
-        holder.title.setText(title);
+        holder.title.setText(highlightMatches(title));
         holder.cover.showCover(binder);
 
         // The accessory icon is made visible on every bound row.
         holder.icon.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns the title with every occurrence of each filter word in bold, or the title itself when
+     * there is nothing to highlight.
+     */
+    private CharSequence highlightMatches(String title) {
+        List<String> words = getFilterWords();
+        String lowerTitle = title.toLowerCase(Locale.ENGLISH);
+        // Lowercasing can lengthen a title, for example one with a dotted capital I. Positions in
+        // the lowercased text would then be wrong for the title, so it is left plain.
+        if (words.isEmpty() || lowerTitle.length() != title.length()) {
+            return title;
+        }
+
+        SpannableString highlighted = new SpannableString(title);
+        for (String word : words) {
+            int start = lowerTitle.indexOf(word);
+            while (start != -1) {
+                int end = start + word.length();
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = lowerTitle.indexOf(word, end);
+            }
+        }
+        return highlighted;
     }
 
     @Override
@@ -102,18 +136,51 @@
         return isMatched(binder);
     }
     
+    /**
+     * Tells whether the display title contains every word of the filter text, in any order and
+     * ignoring case.
+     */
     public final boolean isMatched(UserBinder binder) {
         String title = BinderUtil.getDisplayTitle(binder);
         // A binder with no display title never matches, even when the filter is empty.
         if (TextUtils.isEmpty(title)) {
             return false;
         }
-        if (TextUtils.isEmpty(mFilterString)) {
-            return true;
+        // Both sides are lowercased with Locale.ENGLISH so that matching does not depend on the
+        // device locale. For example, "Project Plan" matches the filter "PLAN project".
+        String lowerTitle = title.toLowerCase(Locale.ENGLISH);
+        for (String word : getFilterWords()) {
+            if (!lowerTitle.contains(word)) {
+                return false;
+            }
         }
-        // Both sides are lowercased with Locale.ENGLISH so that matching does not depend on the
-        // device locale. For example, "Project Plan" matches the filter "PLAN".
-        return title.toLowerCase(Locale.ENGLISH).indexOf(
-                mFilterString.toString().toLowerCase(Locale.ENGLISH)) != -1;
+        return true;
+    }
+
+    /**
+     * Returns the lowercased words of the filter text. The list is empty when the text is null,
+     * empty or only whitespace.
+     */
+    private List<String> getFilterWords() {
+        List<String> words = new ArrayList<String>();
+        // Read once, so that a filter text set meanwhile cannot slip in between check and use.
+        CharSequence filterString = mFilterString;
+        if (TextUtils.isEmpty(filterString)) {
+            return words;
+        }
+
+        // Lowercased before splitting, so that each word is a piece of the whole lowercased text.
+        String lowerFilter = filterString.toString().toLowerCase(Locale.ENGLISH);
+        int length = lowerFilter.length();
+        int start = 0;
+        for (int i = 0; i <= length; i++) {
+            if (i == length || Character.isWhitespace(lowerFilter.charAt(i))) {
+                if (i > start) {
+                    words.add(lowerFilter.substring(start, i));
+                }
+                start = i + 1;
+            }
+        }
+        return words;
     }
 }
